When the home page asks for its recommendation lists and the server reports no error, a payload that is empty or is not the expected JSON makes the response handling throw. The listener then gets neither a result nor an error from it, so the screen has nothing to act on.

Every response without a server error should end in one answer: the lists, or an error with a short Chinese message. An empty payload and a malformed one should read differently, and a malformed one should leave a trace in the debug log. Server error messages and valid lists must arrive as they do today.

The response handling has two branches. If `getErrMsg()` is not empty, the listener gets that text through `OnResponseError`. Otherwise the payload from `getSuccess()` goes through Gson into a `RelievedAndGuessListsBean`, the bean is logged, and the listener gets it through `OnResponseSuccess`. The second branch assumes that parsing always yields a bean, and nothing in it deals with the case where it does not.

That assumption fails in two ways. For an empty payload or a JSON null, `fromJson` returns null without complaint, and the very next statement calls `toString()` on it for the log. For text that is not JSON, or JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`. Either way control leaves `onHandleSuccess` before the listener is reached. What happens to the exception afterwards depends on `BaseObserver`; I have not checked that, but nothing at this level turns it into an answer for the caller.

Two inputs make it concrete. With an empty string as the payload and no error message, the present lines get null from Gson and stop with a `NullPointerException` in the log statement; with the new lines the listener receives `OnResponseError` with 暂无推荐内容. With `[]`, where an object is expected, Gson throws today; afterwards the listener receives 推荐数据解析失败，请稍后重试. A payload of `{}` still parses to a bean that is not null, so it still goes to `OnResponseSuccess`, and I leave the judgement of a bean without content to the caller.

I want the parsing and its three outcomes in one method of the model, `deliverLists`, rather than nested deeper inside the anonymous observer. The observer then only decides whether the server reported an error, and the method answers the listener once on each path. The smallest alternative is a null check around the log statement, but that would cover only the empty payload and would hand a null bean to a caller that probably reads its lists straight away.

The try block holds only the `fromJson` call. If it also enclosed `OnResponseSuccess`, a parse exception raised by the listener's own code would be reported as a bad payload, and the listener would be called a second time after it had already received the lists. I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`, so that unrelated programming mistakes still surface instead of being relabelled as bad data.

The two failures get separate texts because they mean different things. An empty payload most likely says that there is nothing to recommend, while a malformed one is a fault that a later attempt may get past. Both go through `OnResponseError`, which the listener already has to handle, so the interface does not grow. `GuessLikePresenter` passes an `IModelHttpListener` to `requestGuessLikeData`, and that call compiles as before. The texts are Chinese because the comment in this class suggests a Chinese app, and the error text probably ends up in front of the user.

The parse failure also needs a line in the log. Once the exception is caught, its message would otherwise vanish, and a changed server format would be hard to tell from a passing fault. I use the same `L.d` call and the `3Jmall` tag that the success path uses, and put the Gson message behind a distinct prefix. The existing log line for the parsed bean keeps its text and still comes before the delivery.

A null listener is tolerated today in both branches, and that has to hold on the new paths too. The server error and the two local errors therefore share `deliverError`, which does the check in one place, and `deliverLists` does its own check before handing over the bean. The class description at the top says that the listener gets the bean or the server's message, which stops being the whole truth, so it has to mention the locally produced errors as well.

Tests should pin down the answer for each kind of response: a server error message passes through unchanged and the payload is not parsed; a valid object gives one `OnResponseSuccess`; an empty string and a JSON null give the empty text; `[]` and broken JSON give the parse text. Each case should assert exactly one answer, since a missing or doubled callback is the mistake to guard against. A listener that throws a `JsonParseException` from `OnResponseSuccess` should see that exception escape and get no error callback after it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page's recommendation lists for the current user and passes the parsed
- * RelievedAndGuessListsBean, or the server's error message, to the given listener. It differs from
+ * RelievedAndGuessListsBean, or the server's error message, to the given listener. A payload that is
+ * empty or malformed reaches the listener as an error with a text from this class. It differs from
  * the sibling models by using RetrofitManager.getInstance() with no base URL argument, and by
  * logging the parsed bean before delivering it. The throttle, retry and scheduler steps are the
  * same, and the class keeps no state.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.hyoukalibrary.utils.L;
 import com.quavalor.jmall.SupervisorApp;
@@ -25,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuessLikeModel {
+
+    // Error texts for responses that carry no server error but no usable lists either.
+    private static final String EMPTY_LISTS_MESSAGE = "暂无推荐内容";
+    private static final String MALFORMED_LISTS_MESSAGE = "推荐数据解析失败，请稍后重试";
 
     //获取主页猜你喜欢
     public void requestGuessLikeData(HashMap<String, Object> params, IModelHttpListener<RelievedAndGuessListsBean> listener) {
@@ -42,18 +48,9 @@
                         // A non-empty error message means failure, and the payload is then not
                         // parsed at all.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
+                            deliverError(baseEntity.getErrMsg(), listener);
                         } else {
-                            // The payload is parsed into RelievedAndGuessListsBean and then logged
-                            // through toString, so that output appears only on the success path.
-                            RelievedAndGuessListsBean relievedZoneListsBean = new Gson().fromJson(baseEntity.getSuccess(), RelievedAndGuessListsBean.class);
-                            L.d("3Jmall", "relievedZoneListsBean->" + relievedZoneListsBean.toString());
-
-                            if (listener != null) {
-                                listener.OnResponseSuccess(relievedZoneListsBean);
-                            }
+                            deliverLists(baseEntity, listener);
                         }
                     }
 
@@ -75,4 +72,35 @@
                     }
                 });
     }
+
+    // Parses the payload and gives the listener one answer: the lists, or an error when the
+    // payload is malformed or empty.
+    private void deliverLists(BaseEntity baseEntity, IModelHttpListener<RelievedAndGuessListsBean> listener) {
+        RelievedAndGuessListsBean relievedZoneListsBean;
+        // Only the parsing is guarded, so an exception from the listener is not taken for bad data.
+        try {
+            relievedZoneListsBean = new Gson().fromJson(baseEntity.getSuccess(), RelievedAndGuessListsBean.class);
+        } catch (JsonParseException e) {
+            L.d("3Jmall", "relievedZoneListsBean parse error->" + e.getMessage());
+            deliverError(MALFORMED_LISTS_MESSAGE, listener);
+            return;
+        }
+
+        // Gson returns null for an empty payload and for a JSON null.
+        if (relievedZoneListsBean == null) {
+            deliverError(EMPTY_LISTS_MESSAGE, listener);
+            return;
+        }
+
+        L.d("3Jmall", "relievedZoneListsBean->" + relievedZoneListsBean.toString());
+        if (listener != null) {
+            listener.OnResponseSuccess(relievedZoneListsBean);
+        }
+    }
+
+    private void deliverError(String message, IModelHttpListener<RelievedAndGuessListsBean> listener) {
+        if (listener != null) {
+            listener.OnResponseError(message);
+        }
+    }
 }
